On the click-id path, the dispatcher always hands the result to the request first and refreshes the click-id settings afterwards, even when no click-id result could be built. A request that reads those settings while handling its result therefore works with the old ones, and a response without click-id data still causes a refresh. Let whoever creates the dispatcher choose whether the refresh comes before delivery, after it, or after it only when a result was built. The existing config check must still decide whether any refresh happens, and callers that choose nothing must see today's behaviour.

For every type other than 0, onGraphQLResult builds clickId, passes it to the tertiary request through onResult, and then asks the secondary ConfigSource whether flag 36317874088194932L is on. If it is, ClickIDHelper.update receives the settings of the primary holder. That order is fixed in the method body, and nothing in the constructor lets a caller influence it. The constructor takes only a type and three Any slots, so the timing is a decision the class makes for everyone.

Two consequences follow. First, while onResult runs, ClickIDHelper has not yet been updated by this dispatch, so a request that consults it from inside onResult gets whatever was there before. Second, the refresh does not look at clickId at all: the comment above the check says it happens whether or not a click-id result was built. A response with no data therefore still leads to an update when the flag is on. Neither is wrong for every caller, but neither suits every caller either.

I want the choice to be a single value with three cases, not a pair of booleans. Two flags, one for "before" and one for "only with a result", would allow four combinations, and the fourth, refreshing early only with a result, has no evident use and would need its own explanation. An enum nested in the class, SettingsRefresh, with AFTER_DELIVERY, AFTER_RESULT and BEFORE_DELIVERY, names exactly the behaviours on offer. Nesting it also keeps a fairly general name out of the package.

Another route would be to express the choice through new values of type, since type already selects behaviour. I reject that because every value except 0 currently means the click-id path, so claiming a number could silently change what an existing caller gets. Simply moving the refresh ahead of onResult for everybody is no better: a request may rely on seeing the earlier settings, and that would still have to be checked for each one. An opt-in leaves all of them alone.

The new constructor parameter goes last and defaults to AFTER_DELIVERY, so a Kotlin call with four arguments means what it means today. A default alone would leave the class with no plain four-argument constructor on the JVM, which matters to any Java caller and to anything compiled against the present signature. Marking the primary constructor with JvmOverloads keeps that form available. I have not established that such callers exist, but the annotation is cheap and makes the addition compatible either way.

The flag check and the update move into a private function, refreshClickIdSettings, because they are now reached from two points: once ahead of onResult and once behind it. The check stays inside that function, so no mode can refresh while the flag is off. The decision after delivery is a when over all three enum values used as an expression, which means a fourth value added later will not compile until someone decides what it does there.

Take a null result on the click-id path with the flag on. Under the present lines clickId is null, onResult receives null, and ClickIDHelper.update is then called. With AFTER_DELIVERY the new lines do the same three things in the same order. With AFTER_RESULT, onResult still receives null, but clickId != null is false, so the flag is not consulted and no update follows. The request hears about the missing result in every mode; only the refresh differs.

Now take a response that does yield a ClickIdResult, again with the flag on. Today the request gets that object first and the update comes second, and both AFTER_DELIVERY and AFTER_RESULT keep that sequence. With BEFORE_DELIVERY the update runs first and onResult second, and the when gives false afterwards, so there is exactly one refresh and not two. With the flag off, BEFORE_DELIVERY consults it early, skips the update and goes straight on to delivery.

Exceptions deserve a thought, since order decides what has already happened when one escapes. If onResult throws today, the refresh is never reached, and that remains so for both modes that refresh afterwards. With BEFORE_DELIVERY the settings have already changed by then, and conversely a failure in the flag check or the update stops the request from being called. I accept this as inherent in asking for the refresh first. Type 0 returns before any of this code, so the setting has no effect there, and the parameter's documentation says so.

A test should record calls on a fake request, config source and holder and pin down their order per mode, for both a null and a non-null click-id result. The most important case is the four-argument construction, which must deliver and then refresh even on null. Beyond that: AFTER_RESULT with null makes no flag check, BEFORE_DELIVERY refreshes once and before delivery, and a disabled flag prevents the update in all modes. The comments that describe a fixed order also need rewording, because they would otherwise be true only of the default.

@@ -2,8 +2,9 @@
  * Routes a GraphQL result to one of two consumers, picked by type. Type 0 unpacks a model
  * manifest, passes the parsed models to a success callback and sends any failure to an error
  * function. Every other type builds a click-id result from the response tree and hands it to the
- * tertiary request, then may refresh ClickIDHelper from the primary holder's settings. The three
- * Any slots change meaning with the type, so each must hold the class its path casts to.
+ * tertiary request. It may also refresh ClickIDHelper from the primary holder's settings, before or
+ * after that delivery as settingsRefresh asks. The three Any slots change meaning with the type, so
+ * each must hold the class its path casts to.
  */
 package app.core
 
@@ -12,12 +13,31 @@
 import com.facebook.graphql.executor.GraphQLResult
 import com.facebook.ui.browser.clickidconfig.ClickIDHelper
 
-class GraphQLResultDispatcher(
+/**
+ * @param settingsRefresh when the click-id path may refresh ClickIDHelper. Type 0 ignores it.
+ */
+class GraphQLResultDispatcher @JvmOverloads constructor(
     val type: Int,
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
+    val settingsRefresh: SettingsRefresh = SettingsRefresh.AFTER_DELIVERY,
 ) : GraphQLCallback {
+
+    /**
+     * When ClickIDHelper is refreshed relative to the delivery of the click-id result. The config
+     * source still has to allow the refresh in every case.
+     */
+    enum class SettingsRefresh {
+        /** Refresh once the request has been called, even if it was given null. */
+        AFTER_DELIVERY,
+
+        /** Refresh once the request has been called, but only if it was given a result. */
+        AFTER_RESULT,
+
+        /** Refresh first, so that the request already sees the new settings. */
+        BEFORE_DELIVERY,
+    }
 
     override fun onGraphQLResult(result: GraphQLResult?) {
         if (type == 0) {
@@ -41,7 +61,7 @@
         }
 
         // Yields null when the result has no data or the cached tree is absent. The request still
-        // receives that null.
+        // receives that null, while SettingsRefresh.AFTER_RESULT takes it as a reason not to refresh.
         val clickId: ClickIdResult? = (result?.data as GraphNode?).let { data ->
             val lazyTree = if (data?.getCachedNullableTree<LazyTree>(1852441839, LazyTree::class.java, 817923689) != null) {
                 GateKeeperUtil.getTreeOrNull(data, LazyTree::class.java, 1852441839, 817923689)
@@ -79,9 +99,25 @@
             }
         }
 
+        if (settingsRefresh == SettingsRefresh.BEFORE_DELIVERY) {
+            refreshClickIdSettings()
+        }
+
         (tertiary as CameraSwapRequest).onResult(clickId)
 
-        // Checked after delivery, whether or not a click-id result was built.
+        // By default this holds whether or not a click-id result was built.
+        val refreshAfterDelivery = when (settingsRefresh) {
+            SettingsRefresh.AFTER_DELIVERY -> true
+            SettingsRefresh.AFTER_RESULT -> clickId != null
+            SettingsRefresh.BEFORE_DELIVERY -> false
+        }
+        if (refreshAfterDelivery) {
+            refreshClickIdSettings()
+        }
+    }
+
+    // Only valid on the click-id path, where primary and secondary hold the classes cast to here.
+    private fun refreshClickIdSettings() {
         if ((secondary as ConfigSource).isEnabled(36317874088194932L)) {
             ClickIDHelper.update((primary as ClickIdHolder).settings)
         }
